The server test support knows exactly one user per Mandant, and that user always holds every right in all Buchungskreise. Both the client connection and the remote service properties are tied to this user as well. A test therefore cannot check how the server treats somebody who may only work in one Buchungskreis, or who lacks a particular right.

Tests should be able to set up further users with chosen rights, per Buchungskreis or for the whole Mandant, and talk to the running server as such a user. Existing tests must keep the same data and the same default user.

The private method benutzer writes two rows: one into the table benutzer and one into permissions. Both rows carry the constant USER, and the permissions row has a blank Buchungskreis and a 1 in p_offline, p_anl, p_config and p_admin. Of the five rights, only p_online comes from outside. Whoever sets up a Mandant through this class therefore always gets the same user, and that user can do everything everywhere.

The calling side has the same restriction. connection() and serverProperties() both put USER into the property userID without any way to pass something else. Even a test that inserted its own rows with KaiTestDb would still have to rebuild the properties for a B2Connection, and it would have to pick the port out of serverProperties(), because that is a private field of this class. So the gap has two halves, the data and the identity, and closing only one of them helps nobody.

I want the rights to be something a test can state readably. The table has five numeric columns, and a method with five int parameters in a row would be easy to get wrong: swapping p_anl and p_config compiles and produces a puzzling test. That is why I introduce a small nested class, Rechte, with one named method per column. A test then reads as Rechte.in(BUCKR).online(1), and anything it does not mention is written as 0.

Each of these methods takes an int and not a boolean. For p_online the existing callers use more than one value: the inventory tests pass 2 and the Inventur tests pass 3 to mandant. The column is clearly graded. I do not know whether the other four columns are graded too, so I leave the number to the test and do not fix a meaning in the support class.

An object of Rechte stands for one row in permissions, and therefore for one Buchungskreis or for all of them. The present code expresses "all" with four blanks, which its own comment describes as all Buchungskreise of the Mandant. I keep that value but put it behind inAllen(), so that no test has to know or count the blanks. Because the new benutzer method accepts any number of Rechte, a user can have one set of rights in 0000 and a different one elsewhere.

The default user has to come out exactly as before, and I would rather have it go through the same path than keep a second insert beside it. Rechte.alle(pOnline) builds the full set. With the value 1 used by mandantUndBenutzer, the permissions row today is T01, TESTER, four blanks, then 1, 1, 1, 1, 1. Under the new code, alle(1) sets online to 1 and the other four to 1, so the same eight values go into the same eight columns. A Mandant created with pOnline 2 gives 2, 1, 1, 1, 1 both before and after.

For a restricted user, take a test that calls benutzer with the userid LESER and Rechte.in(BUCKR).online(1). The row in benutzer has T01 and LESER with the usual zeros for gesperrt, faultylogin and isinitpwd. The row in permissions is T01, LESER, 0000, 1, 0, 0, 0, 0. Today there is no call in this class that leads to such a row; the closest result is the all-powerful one for TESTER.

I offer two forms of benutzer. The longer one takes the AbstractSql, the Mandant and the content of passwd, because mandant already works that way: it stores the value it is given without processing it, and the inventory tests simply pass "x". The shorter one is for the common case, the running server and the Mandant T01, and it prepares PASSWORD with the same B2Utils.crypt call that the default user gets. The comment on PASSWORD says so, since the constant now applies to more than one user.

On the client side I add connection(String) and serverProperties(String) and let the forms without a parameter pass USER. Existing calls such as the one in Stamm keep compiling and still produce the userID TESTER, while connection("LESER") produces LESER. The application name and version handed to B2Connection stay as they are, and so does the ServletUrl. I decide against a switchable current user in a static field, because it would leak from one test class into the next within the same JVM.

Both property sets share the same steps: call serviceProvider(), create Properties, set Connection to http and set userID. With two more methods I would otherwise be writing that a third and fourth time, so it moves into a private httpProperties. The order matters in one respect. The port is only meaningful once the server is running, and serviceProvider() presumably takes care of that. Both callers therefore obtain their properties first and read the port afterwards, just as the present lines do.

There are some edge cases. A user created without any Rechte gets no row in permissions at all, which differs from a row full of zeros, and both are worth testing; the comment states the first. Two Rechte for the same Buchungskreis make no sense and would probably run into the primary key, so the comment asks for at most one each and I add no check of my own. Creating the same userid twice in one Mandant probably fails in the database as well, which is the right outcome for a test mistake.

One point still has to be checked outside this class: whether the server reads permissions afresh or holds on to them after the first request of a user. A test avoids the question by creating its user before opening the connection and by choosing a userid no other test uses. The database lives as long as the JVM, so unique names are sensible anyway. I also expect KaiTestDb.insert to make its rows visible to the server straight away, since the existing set-up already depends on that.

The class comment describes only the one user with all rights, which would be incomplete afterwards, so it gains a paragraph on further users. The comment on mandant names USER but not the extent of the rights; now that rights can differ, it should say that this user has all of them and where others come from. Nothing about start() itself changes. It still creates the default user and opens its first connection through the form without a parameter.

A test for this should pin down two things. First, the rows: after creating a user with online(1) in 0000 only, permissions holds exactly one row for that user, with zeros in the other four columns, and the default user's row still has its blanks and ones. Second, the effect: the same request sent once through connection() and once through connection with the restricted userid should succeed for the first and be refused for the second where the right is missing. Which transaction suits that best depends on the server's own checks, so I leave the choice to the tests that need it.

@@ -29,12 +29,16 @@
  * Sie kommen deshalb mit SQL in die Datenbank: Mandant {@link #MANDANT}, Buchungskreis
  * {@link #BUCKR} und Benutzer {@link #USER} (Passwort {@link #PASSWORD}) mit allen Rechten in
  * diesem Mandanten.
+ * <p>
+ * Weitere Benutzer, auch mit eingeschränkten Rechten, legt {@link #benutzer(String, Rechte...)} an;
+ * {@link #connection(String)} und {@link #serverProperties(String)} arbeiten dann unter ihrer Userid.
  */
 public final class KaiServerSupport {
     public static final String CONTEXT_PATH = "/kai";
     public static final String MANDANT = "T01";
     public static final String BUCKR = "0000";
     public static final String USER = "TESTER";
+    /** Passwort von {@link #USER} und der mit {@link #benutzer(String, Rechte...)} angelegten Benutzer */
     public static final String PASSWORD = "geheim1";
 
     private static Server server;
@@ -42,6 +46,68 @@
     private static ServiceProvider serviceProvider;
 
     private KaiServerSupport() {
+    }
+
+    /**
+     * Rechte eines Benutzers in einem Buchungskreis oder in allen Buchungskreisen eines Mandanten
+     * (eine Zeile in permissions). Jede Methode setzt eine Spalte, nicht gesetzte Spalten sind 0.
+     */
+    public static final class Rechte {
+        private final String buckr;
+        private int online;
+        private int offline;
+        private int anl;
+        private int config;
+        private int admin;
+
+        private Rechte(String buckr) {
+            this.buckr = buckr;
+        }
+
+        /** nur im Buchungskreis buckr */
+        public static Rechte in(String buckr) {
+            return new Rechte(buckr);
+        }
+
+        /** in allen Buchungskreisen des Mandanten */
+        public static Rechte inAllen() {
+            return new Rechte("    ");
+        }
+
+        /** alle Rechte (p_online: pOnline) in allen Buchungskreisen des Mandanten */
+        public static Rechte alle(int pOnline) {
+            return inAllen().online(pOnline).offline(1).anl(1).config(1).admin(1);
+        }
+
+        public Rechte online(int wert) {
+            online = wert;
+            return this;
+        }
+
+        public Rechte offline(int wert) {
+            offline = wert;
+            return this;
+        }
+
+        public Rechte anl(int wert) {
+            anl = wert;
+            return this;
+        }
+
+        public Rechte config(int wert) {
+            config = wert;
+            return this;
+        }
+
+        public Rechte admin(int wert) {
+            admin = wert;
+            return this;
+        }
+
+        private void insert(AbstractSql sql, String mandant, String userid) {
+            KaiTestDb.insert(sql, "permissions", "mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin",
+                    mandant, userid, buckr, online, offline, anl, config, admin);
+        }
     }
 
     public static synchronized void start() throws Exception {
@@ -90,27 +156,38 @@
         KaiTestDb.insert(sql, "mandanten", "mandant, bezeichnung", MANDANT, "Testmandant");
         KaiTestDb.insert(sql, "buchungskreise", "mandant, buckr, bezeichnung, bezeichnungGebaeude, autoinvnum, noanlbu",
                 MANDANT, BUCKR, "Zentrale Stammdaten", "Gebäude", 0, 0);
-        benutzer(sql, MANDANT, B2Utils.crypt(PASSWORD, 8), 1);
+        benutzer(sql, MANDANT, USER, B2Utils.crypt(PASSWORD, 8), Rechte.alle(1));
     }
 
     /**
      * Mandant mandant mit den Buchungskreisen buckrBezeichnung (Buchungskreis, Bezeichnung, ...;
-     * Inventarnummern NumericPattern06, automatisch vergeben) und dem Benutzer {@link #USER}
+     * Inventarnummern NumericPattern06, automatisch vergeben) und dem Benutzer {@link #USER} mit
+     * allen Rechten (p_online: pOnline). Weitere Benutzer des Mandanten legt
+     * {@link #benutzer(AbstractSql, String, String, String, Rechte...)} an.
      */
     public static void mandant(AbstractSql sql, String mandant, String bezeichnung, String passwd, int pOnline, String... buckrBezeichnung) {
         KaiTestDb.insert(sql, "mandanten", "mandant, bezeichnung", mandant, bezeichnung);
         for (int i = 0; i < buckrBezeichnung.length; i += 2)
             KaiTestDb.insert(sql, "buchungskreise", "mandant, buckr, bezeichnung, bezeichnungGebaeude, invnumformatclass, autoinvnum, noanlbu",
                     mandant, buckrBezeichnung[i], buckrBezeichnung[i + 1], "Gebäude", "de.ixnovo.Kai.formatter.NumericPattern06", 1, 0);
-        benutzer(sql, mandant, passwd, pOnline);
-    }
-
-    /** Benutzer {@link #USER} mit allen Rechten (p_online: pOnline) in allen Buchungskreisen des Mandanten */
-    private static void benutzer(AbstractSql sql, String mandant, String passwd, int pOnline) {
+        benutzer(sql, mandant, USER, passwd, Rechte.alle(pOnline));
+    }
+
+    /**
+     * Benutzer userid im Mandanten mandant mit den angegebenen Rechten, höchstens einmal je
+     * Buchungskreis; ohne rechte bekommt er keine Zeile in permissions. passwd kommt unverändert in
+     * die Datenbank.
+     */
+    public static void benutzer(AbstractSql sql, String mandant, String userid, String passwd, Rechte... rechte) {
         KaiTestDb.insert(sql, "benutzer", "mandant, userid, passwd, name, gesperrt, faultylogin, isinitpwd",
-                mandant, USER, passwd, "Test", 0, 0, 0);
-        KaiTestDb.insert(sql, "permissions", "mandant, userid, buckr, p_online, p_offline, p_anl, p_config, p_admin",
-                mandant, USER, "    ", pOnline, 1, 1, 1, 1);
+                mandant, userid, passwd, "Test", 0, 0, 0);
+        for (Rechte r : rechte)
+            r.insert(sql, mandant, userid);
+    }
+
+    /** Benutzer userid (Passwort {@link #PASSWORD}) im Mandanten {@link #MANDANT} des laufenden Servers */
+    public static void benutzer(String userid, Rechte... rechte) throws Exception {
+        benutzer(sql(), MANDANT, userid, B2Utils.crypt(PASSWORD, 8), rechte);
     }
 
     public interface Fill {
@@ -135,6 +212,15 @@
         return item.toString().trim();
     }
 
+    /** Connection=http und userID für eine Verbindung zum laufenden Server */
+    private static Properties httpProperties(String userid) throws Exception {
+        serviceProvider();
+        Properties props = new Properties();
+        props.setProperty("Connection", "http");
+        props.setProperty("userID", userid);
+        return props;
+    }
+
     private static String param(String name, String value) {
         return "  <context-param><param-name>" + name + "</param-name><param-value>" + value
                 + "</param-value></context-param>\n";
@@ -155,25 +241,32 @@
         return serviceProvider().getSqlBean().get();
     }
 
-    /** Verbindung wie bei einem Client: Connection=http, ServletUrl auf den ServletDispatcher */
+    /** {@link #connection(String)} für den Benutzer {@link #USER} */
     public static B2Connection connection() throws Exception {
-        serviceProvider();
-        Properties props = new Properties();
-        props.setProperty("Connection", "http");
+        return connection(USER);
+    }
+
+    /** Verbindung des Benutzers userid wie bei einem Client: Connection=http, ServletUrl auf den ServletDispatcher */
+    public static B2Connection connection(String userid) throws Exception {
+        Properties props = httpProperties(userid);
         props.setProperty("ServletUrl", "http://127.0.0.1:" + port + CONTEXT_PATH + "/ServletDispatcher");
-        props.setProperty("userID", USER);
         return new B2Connection(props, "Kai", "03.00");
     }
 
-    /** server.address, server.port und server.servlet.contextPath des Servers (RmiDispatcher, RemoteService) */
+    /** {@link #serverProperties(String)} für den Benutzer {@link #USER} */
     public static Properties serverProperties() throws Exception {
-        serviceProvider();
-        Properties props = new Properties();
-        props.setProperty("Connection", "http");
+        return serverProperties(USER);
+    }
+
+    /**
+     * server.address, server.port und server.servlet.contextPath des Servers (RmiDispatcher,
+     * RemoteService) für den Benutzer userid
+     */
+    public static Properties serverProperties(String userid) throws Exception {
+        Properties props = httpProperties(userid);
         props.setProperty("server.address", "127.0.0.1");
         props.setProperty("server.port", "" + port);
         props.setProperty("server.servlet.contextPath", CONTEXT_PATH);
-        props.setProperty("userID", USER);
         return props;
     }
 }
